The test harness's reflective call helper picks a method by name and argument count only. When a game or mod class has two overloads with the same count, which one runs depends on reflection order, which is unspecified. A test can then fail with an argument type mismatch, or quietly hit the wrong overload, for no reason of its own. The helper should choose the overload that the given arguments actually fit, as a source-level call would. Ties should be reported as ambiguous, and a failed lookup should name the argument types.

Today `call` resolves its receiver class the same way `field` does: a `Class` target means a static call, anything else starts at the instance's class. It then climbs superclasses. In each class it walks `getDeclaredMethods` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. Its own comment admits the weakness: among overloads with the same count, the pick follows `getDeclaredMethods` order, and that order is unspecified. This is a helper many tests lean on. It calls `getGlyph` with an int code point, `literal` with a string, `append` with a component and `codec` with an id. So a flaky overload choice would surface as failures that have nothing to do with what those tests check.

There are two concrete failure modes in the present lines. If the first same-count overload takes a type the argument does not fit, `method.invoke` throws `IllegalArgumentException` and the search never looks further. There is no second try in the same class or in a superclass. If it takes a type the argument does fit, but it is the less specific overload (say `foo(Object)` beside `foo(String)`), the wrong code runs silently. A third, smaller problem is that the final `NoSuchMethodException(name)` says nothing about what was passed, so the message is not much help when a lookup fails.

What I want is what a Java compiler does for a call written in source, as far as reflection can mimic it. Only overloads whose parameters accept the given arguments count. Among those, the most specific wins. If there is no single winner, the call is reported as ambiguous instead of being guessed.

The argument test has to mirror what `Method.invoke` will later accept, because that call stays the one that does the work. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `parameter.isInstance(arg)` holds. For a primitive parameter, `invoke` unboxes the wrapper and then allows a widening primitive conversion, so `Integer` must be accepted for `int`, `long`, `float` and `double`, and `Character` for `int` and up. If I left widening out, a test that passes `1` to a `long` parameter would work today and break after the change. To express this I need two small tables. One maps each wrapper class to its primitive. The other lists, for each primitive, the primitives it widens to: byte, short, char, int, long and float, each with their wider targets.

For specificity I compare parameter lists pairwise. One method is at least as specific as another when each of its parameter types converts to the other's: widening between primitives, `isAssignableFrom` between references, and nothing across the two kinds. The winners are the candidates that are at least as specific as every candidate, which includes themselves. When exactly one remains, it is invoked.

Bridge methods need care, because `getDeclaredMethods` reports them next to the real ones. A generic bridge has erased parameters such as `Object` beside the real `String`. The real method is more specific, so it wins on its own. A covariant-return bridge has identical parameters, so both come out as winners. In that tie I drop bridges, which leaves the real method. Only after that filtering does more than one winner, or none at all, count as ambiguous, and then I throw an `IllegalArgumentException` that names the class, the method name and the candidates.

I keep the class-by-class structure instead of collecting candidates from the whole chain. The most derived class that has a fitting overload decides, which matches how overrides shadow their parents. The loop also gets a behaviour it lacks now: a class whose same-named methods do not fit the arguments is skipped, and the search moves on to the superclass instead of failing inside `invoke`. `setAccessible(true)` and the null receiver for `Class` targets stay exactly as they are. An exception thrown by the target still arrives wrapped in `InvocationTargetException`.

I considered matching on the declared parameter types passed explicitly by the test, as `getMethod` does. That would push type lists into every caller, and it would break the existing call sites that pass only a receiver, a name and values. Inferring from the values keeps the signature `call(Object, String, Object...)` and every existing call unchanged. I also considered leaving `call` alone and only adding a sorted iteration order. That would make the choice stable but still arbitrary, and it would not fix the mismatch case.

Take `Game.call(runtime, "getGlyph", 0xE103)`. The argument is an `Integer` holding 57603. Suppose the runtime class declared both `getGlyph(int)` and `getGlyph(String)`. Today whichever comes first in `getDeclaredMethods` is invoked, and if that is the `String` one the test dies with an argument type mismatch. With the new lines, the `Integer` unboxes to `int` and fits the first overload, the `String` overload is rejected, and `getGlyph(int)` runs every time. If only one `getGlyph` with one parameter exists, as is probably the case, the same method is chosen as before.

A second example is `call(component, "literal", "> hi")`. If the class declared `literal(Object)` beside `literal(String)`, both fit. The `String` one is at least as specific as the `Object` one but not the other way round, so it is chosen. Today it would be whichever came first.

One edge case does not resolve the way source code might. An `Integer` argument against `foo(long)` and `foo(Object)` fits both, and neither is more specific under my rule because I do not rank across primitive and reference kinds. The call therefore reports ambiguity. A compiler given an `int` literal would pick `long`, but the harness only ever sees boxed values, so refusing to guess is the honest outcome. A test that needs one of them can still reach it with `getMethod` itself.

Callers whose arguments fit get the same result as before whenever their method has a single same-count overload. The difference shows only where a call was already broken or arbitrary. An argument that fits no declared overload anywhere in the chain now ends in `NoSuchMethodException` instead of `IllegalArgumentException` from `invoke`, and its message lists the argument types after the name, for example `getGlyph(java.lang.String)` or `(null)` for a null argument. The message is built with a stream joined by `Collectors.joining`, and the imports grow by `ArrayList`, `Arrays`, `List`, `Map`, `Set` and `Collectors`, all from the standard library. The comment above `call` that warns about unspecified order becomes false and has to go, and the header comment describing `call` should say that it picks the overload fitting the arguments.

Useful test cases would pin down a few behaviours: an overload pair with the same count resolving by type; a subclass method that does not fit, falling through to the superclass; boxing plus widening, with `Integer` reaching a `long` parameter; null reaching a reference parameter and being refused by a primitive one; a generic override not tripping over its bridge; the ambiguity message; and the no-match message carrying the types. The existing game tests exercise the common path and should keep passing unchanged.

Nothing else in the harness changes. `field`, `type`, `start`, `run` and `capture` keep their behaviour, and `minecraft()` still goes through `call` with no arguments. For a zero-argument call every candidate trivially fits and trivially ties, so it works as before unless a class declares a bridge for `getInstance`, which the bridge filter handles.

@@ -3,7 +3,7 @@
  * username Steve and a state file, then calls the game's Main.start. run feeds console lines to
  * Main.command and returns what they printed. Tests change what the game sees by rewriting that
  * state file with writeState, and read or call game objects through field and call, which search
- * declared members up the class chain.
+ * declared members up the class chain; call picks the overload that the arguments' types fit.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -19,6 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 
@@ -39,6 +45,18 @@
     static Path stateFile;
     static String startOutput;
     private static ClassLoader loader;
+    /** Primitive that Method.invoke unboxes each wrapper to before checking the parameter. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Byte.class, byte.class,
+            Short.class, short.class, Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+    /** Widening primitive conversions that Method.invoke applies after unboxing. */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
 
     private Game() {}
 
@@ -107,25 +125,78 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Calls the most specific overload that the arguments fit, as a call written in source would; the first class up
+     * the chain with a fitting overload decides, and a tie there throws IllegalArgumentException.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class<?> c ? c : target.getClass();
         for (; type != null; type = type.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                // Matches on name and argument count only; among equal-count overloads in one
-                // class the pick follows getDeclaredMethods order, which is unspecified.
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    // An exception thrown by the target arrives wrapped in
-                    // InvocationTargetException.
-                    return method.invoke(target instanceof Class<?> ? null : target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                // Name, argument count and argument types must all fit.
+                if (method.getName().equals(name) && accepts(method, args)) candidates.add(method);
+            }
+            if (candidates.isEmpty()) continue;
+            Method method = mostSpecific(type, name, candidates);
+            method.setAccessible(true);
+            // An exception thrown by the target arrives wrapped in InvocationTargetException.
+            return method.invoke(target instanceof Class<?> ? null : target, args);
+        }
+        throw new NoSuchMethodException(name + describe(args));
+    }
+
+    /** Whether Method.invoke would take these arguments: null for references, unboxing plus widening for primitives. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) return false;
+                continue;
+            }
+            Class<?> given = UNBOXED.getOrDefault(args[i].getClass(), args[i].getClass());
+            if (parameters[i].isPrimitive() ? !widens(given, parameters[i]) : !parameters[i].isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(Class<?> type, String name, List<Method> candidates) {
+        List<Method> best = new ArrayList<>();
+        for (Method method : candidates) {
+            boolean beatsAll = true;
+            for (Method other : candidates) {
+                if (!fits(method.getParameterTypes(), other.getParameterTypes())) beatsAll = false;
+            }
+            if (beatsAll) best.add(method);
+        }
+        // A covariant bridge repeats the real method's parameters, so it loses the tie.
+        if (best.size() > 1) best.removeIf(Method::isBridge);
+        if (best.size() != 1) throw new IllegalArgumentException("ambiguous call to " + name + " in " + type.getName() + ": " + candidates);
+        return best.get(0);
+    }
+
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!widens(from[i], to[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from.isPrimitive() != to.isPrimitive()) return false;
+        return from.isPrimitive() ? WIDENING.getOrDefault(from, Set.of()).contains(to) : to.isAssignableFrom(from);
     }
 
     static Object minecraft() throws Exception {
         return call(type("net.minecraft.client.Minecraft"), "getInstance");
+    }
+
+    /** The argument types in parentheses, for a lookup that found nothing; null arguments show as null. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 
     private interface Action {
